The code that repeats a captured EspressoCard call is hard to check. The constructor signature and the forwarded call are each one very long line, so nobody can easily confirm that the sixteen captured values go out in the order they came in, and four adjacent booleans could be swapped without a compile error. Adapting the Function2 arguments, refreshing the change words and forwarding are also tangled together, and the changed field has no explanation while its neighbours do. Please make this readable and comparable at a glance, with no difference in behaviour or public signatures.

The job of this class is to hold the arguments of one EspressoCard call and issue the same call again when Compose restarts the scope. Its correctness rests almost entirely on order: whatever the constructor receives must reach EspressoCard in the same position. The constructor comment says exactly that, but the code gives a reader little help in believing it, because the signature and the call are both single lines that run far past any normal width.

The weak spot is the type pattern. showImage, showRubric, showPlay and showDownload are four booleans in a row, enabled and selected are two more, and onPlay and onDownload share the type Function0. If showPlay and showDownload traded places in the call, the compiler would accept it and the card would show the wrong control, only after a restart. A reviewer therefore has to compare the two lists by eye, and on two long lines that is tedious and easy to get wrong.

The second awkwardness is that invoke does two jobs. It satisfies Function2 by casting the first argument and unboxing the second for nothing, and it also refreshes two change words in the middle of the forwarded argument list. The most interesting fact about the replay, that changed gets bit 0 and changed1 does not, sits near the end of that long line. I want invoke to be only the adapter, and a private method taking a real Composer to do the replay, with the two refreshed words computed into named locals first.

I considered declaring the class as a Function2 of Composer, Integer and Unit, which would remove the casts altogether. It looks tidier, but it is not neutral. The method that source code sees would stop taking two Objects, and a null second argument would no longer fail on intValue unless I kept an equally odd statement there. Keeping the Object signature and both opening statements avoids that. I also decide against computing the refreshed words in the constructor: changed and changed1 are public fields, so they should keep holding the captured values, and extra fields would add state for no gain.

For the layout I break the constructor parameters and the call arguments into matching groups: the article through style, the four show booleans, the callbacks through selected, and finally the change words. The single difference is that composer leads the last group of the call, since EspressoCard takes it just before the change words. The constructor comment should say so, because its present wording skips over that extra argument. The header comment also has to change, as invoke itself will no longer forward the fields, and changed deserves a short description alongside the one changed1 already has.

Values come out the same. Take changed = 6 and changed1 = 6. Today the first refresh receives 6 | 1, which is 7, and the second receives plain 6; the results go out right after composer, followed by flags. With named locals the first call still receives 7 and the second still receives 6, in the same order and the same positions. If changed is already 7, the OR leaves it at 7 both before and after.

The one shift in sequence is that the refreshes happen before the other fields are read for the call, rather than between reading those fields and making it. The captured fields are final, so their values cannot differ. A wrong type for the first argument still fails at the cast, and a null second argument still fails at intValue, in both cases before anything is refreshed or forwarded. The only trace left is one extra stack frame beneath invoke.

A test, if one is wanted, should pin the argument order rather than the layout. It would build the object with distinguishable values, in particular showPlay true and showDownload false, invoke it, and check that each arrives in its own position, that changed is refreshed with bit 0 set, that changed1 is refreshed as captured, and that flags passes through untouched. Intercepting the static EspressoCard call probably needs some support from the test setup, so I would treat that as separate work.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one EspressoCard call so Compose can repeat that call when its
- * recompose scope restarts. invoke casts the composer, discards the second argument's value and
- * forwards the stored fields in order.
+ * recompose scope restarts. invoke only adapts the Function2 arguments: it casts the composer and
+ * discards the second argument's value. replayCall refreshes the change words and forwards the
+ * stored fields in order.
  */
 package ui.compose.card;
 
@@ -30,6 +31,10 @@
     public final t modifier;
     public final boolean enabled;
     public final boolean selected;
+    /**
+     * Change bits for the first argument group, stored as captured; replayCall adds the forced
+     * bit.
+     */
     public final int changed;
     /**
      * Change bits for the second argument group, refreshed with updateChangedFlags but never given
@@ -42,10 +47,14 @@
     public final int flags;
 
     /**
-     * Stores values only; the constructor's parameter order matches the order invoke passes them
-     * on.
+     * Stores values only. The parameters are in the order, and on the same lines, in which
+     * replayCall passes them on; only the composer is added there, ahead of changed.
      */
-    public EspressoCardLambda(Article article, int position, Function1 onItemClick, int style, boolean showImage, boolean showRubric, boolean showPlay, boolean showDownload, Function0 onPlay, Function0 onDownload, t modifier, boolean enabled, boolean selected, int changed, int changed1, int flags) {
+    public EspressoCardLambda(
+            Article article, int position, Function1 onItemClick, int style,
+            boolean showImage, boolean showRubric, boolean showPlay, boolean showDownload,
+            Function0 onPlay, Function0 onDownload, t modifier, boolean enabled, boolean selected,
+            int changed, int changed1, int flags) {
         this.article = article;
         this.position = position;
         this.onItemClick = onItemClick;
@@ -68,9 +77,23 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
+        replayCall(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call. Keep the argument lines in step with the constructor's parameter
+     * lines: neighbouring arguments share types, so a swap would still compile.
+     */
+    private void replayCall(Composer composer) {
         // Only changed gains bit 0, forcing the restarted card to run its body; for changed = 6
         // the forced word is built from 7.
-        EspressoCardKt.EspressoCard(article, position, onItemClick, style, showImage, showRubric, showPlay, showDownload, onPlay, onDownload, modifier, enabled, selected, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), flags);
-        return Unit.INSTANCE;
+        int forcedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int refreshedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        EspressoCardKt.EspressoCard(
+                article, position, onItemClick, style,
+                showImage, showRubric, showPlay, showDownload,
+                onPlay, onDownload, modifier, enabled, selected,
+                composer, forcedChanged, refreshedChanged1, flags);
     }
 }
